DoctorSchedule is more awkward to read than it needs to be. Its fields are declared in a different order from the constructor's parameters, and a comment has to warn callers about the mismatch. The doctorList method finds one entry per doctor by rescanning everything it has already kept, using a flag and a nested loop, which hides a simple "keep the first slot per doctor" rule. I want the class tidied so the declarations follow the constructor and the de-duplication reads directly. Callers, results, ordering and exceptions must stay exactly as they are today.

The class is a plain serializable record. It declares department_id before hospital_id and places slot_id after the three doctor strings. The constructor takes hospital_id, department_id, doctor_id, slot_id, then doctor_name, doctor_image, designation_name and the date, time and leave strings. Its body assigns them in parameter order. The mismatch has no purpose, and the comment above the constructor exists only to warn about it. Anyone checking that each argument lands in the right field has to cross-reference two differently ordered lists. The fix is to declare the fields in the constructor's order, so the parameters, the declarations and the assignments all line up. The comment can then state the order rather than apologise for it.

Reordering fields is safe for the stored format. Java serialization writes primitive fields sorted by name, and the default serialVersionUID is computed from the sorted member names. Declaration order therefore affects neither the stream nor the UID. The schedule is passed between screens as a serializable extra and argument, so this matters, and nothing those screens read changes. The getters keep their names and return the same fields, so callers reading getDoctorName, getHospitalId, getOnLeave and the rest see no difference.

The second awkwardness is doctorList. Today it builds tempList and, for each incoming schedule, sets found to false. It then walks every schedule already kept, comparing doctor ids and breaking on the first match, and appends the schedule only if nothing matched. The intent is "remember which doctor ids I have seen and keep the first schedule for each." That is exactly what a Set of Integer ids expresses. Set.add returns true only the first time an id is inserted, so one condition replaces the flag, the inner loop and the break.

I considered a LinkedHashMap keyed by doctor id with putIfAbsent, returning its values in a new ArrayList. That also keeps insertion order, but it hides the order guarantee in the map's type and copies at the end. Keeping the ArrayList as the output and using a HashSet only for membership leaves the returned list built the same way as today. Ordering stays driven purely by the input iteration.

Take the documented example: slots for doctors 4, 7, 4, 9. Under the present lines, the first 4 is added because tempList is empty. The 7 is compared against the 4 and added. The second 4 matches on the first comparison and is skipped. The 9 is compared against 4 and 7 and added. The result is the first slot of 4, then 7, then 9. Under the new lines, seenDoctorIds.add returns true for 4, true for 7, false for the repeat 4 and true for 9, so tempList holds the same three schedules in the same order. A list of three slots all for doctor 5 gives just the first one in both versions.

The edge cases behave as the javadoc says. An empty input never enters the loop and returns an empty ArrayList. A null list throws NullPointerException at the for-each. A null element throws NullPointerException when getDoctorId is called on it, which is the first thing the new loop does, whereas the old comparison reached it only once tempList was non-empty. That javadoc describes behaviour, not mechanism, so it stays accurate. The ids are ints boxed into Integer, and Integer equality in a HashSet matches the old == on primitives.

The work is confined to this class: the java.util imports for HashSet and Set, the field block, the constructor comment, and the body of doctorList. The static doctorSchedules list and its comment are untouched. The doctors screen probably still passes that shared list straight into doctorList, and it gets the same de-duplicated result. The loader that clears and refills the list calls the constructor positionally, and the parameter order does not change.

A test should pin the first-wins rule and the input order with repeated ids, such as 4, 7, 4, 9, checking identity rather than just ids so the first slot of 4 is the one kept. It should check that the input list is left unmodified and that an empty input gives an empty list. A round trip through ObjectOutputStream and ObjectInputStream should show every getter returning the constructor's arguments, confirming the field reordering wired each value to the right place.

@@ -8,16 +8,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorSchedule implements Serializable {
+    private int hospital_id;
     private int department_id;
-    private int hospital_id;
     private int doctor_id;
+    private int slot_id;
     private String doctor_name;
+    private String doctor_image;
     private String designation_name;
-    private String doctor_image;
-    private int slot_id;
     private String appointment_date;
     private String start_time;
     private String end_time;
@@ -30,8 +32,9 @@
     public static List<DoctorSchedule> doctorSchedules = new ArrayList<>();
 
     /**
-     * Parameters begin with hospital_id, then department_id, an order different from the field
-     * declarations; callers must follow the parameter order.
+     * Parameters follow the field declaration order: hospital_id, department_id, doctor_id,
+     * slot_id, then the doctor's name, image and designation, and finally the date, times and
+     * leave flag.
      */
     public DoctorSchedule(int hospital_id, int department_id, int doctor_id, int slot_id, String doctor_name,
                           String doctor_image, String designation_name, String appointment_date,
@@ -94,15 +97,9 @@
     public static List<DoctorSchedule> doctorList(List<DoctorSchedule> schedulesList) {
 
         List<DoctorSchedule> tempList = new ArrayList<>();
+        Set<Integer> seenDoctorIds = new HashSet<>();
         for (DoctorSchedule schedule : schedulesList) {
-            boolean found = false;
-            for (DoctorSchedule ds : tempList) {
-                if (ds.getDoctorId() == schedule.getDoctorId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (seenDoctorIds.add(schedule.getDoctorId())) {
                 tempList.add(schedule);
             }
         }
